An EXPAND request whose resource-id extras are missing (each defaults to 0), or whose ids name no string array, makes getStringArray throw out of the worker thread. The stored status stays EXPANDING, so the static isLoading, isSaving and isExpanding helpers keep answering true, and no broadcast is sent. Such a request should end at ERROR_EXPANDING, with the usual error broadcast carrying the playlist id.

In the EXPAND branch, status is set to EXPANDING and committed to SharedPreferences first. The four resource ids are then read with getIntExtra(..., 0) and handed straight to res.getStringArray. An id of 0, or one that names no string array, makes Resources throw Resources.NotFoundException. Nothing in onHandleIntent catches it, so it escapes the worker thread. Probably the process dies. Even if it does not, the committed status stays EXPANDING. Every later isExpanding, isLoading or isSaving call then reads EXPANDING and returns true, and the caller in the activity uses those to decide whether to start its own work. No ERROR broadcast goes out either, so receivers never hear about the failure.

Take an EXPAND intent with a loaded playlist, valid files, titles and descriptions ids, and no TRACK_TYPES_RES_ID extra. Today trackTypesResId is 0, getStringArray(0) throws, and the stored status is left at EXPANDING. After the fix, the zero id keeps the expansion from starting. expandedPlaylist stays null and the existing else branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId). Now take all four ids non-zero but with one pointing at a string rather than an array. Today that also throws. After the fix the exception is caught around the lookups and the expand call, expandedPlaylist stays null, and the result is the same ERROR_EXPANDING broadcast.

I handle this in two layers, both reusing the outcome handling that already follows the expansion. I don't add a separate status or broadcast. A missing extra is the common, predictable case, so I test for zero ids in the else-if guard that already checks existingPlaylist. That way the expander is never built and no resources are touched. An id that is non-zero but wrong can only be found by asking Resources, so the lookups and the expand call go inside a try that catches Resources.NotFoundException. The nested class comes with the existing Resources import, so nothing new is imported. I considered wrapping the whole branch in a broad catch, but that would swallow unrelated runtime failures from expand and hide them. I prefer to catch only the exception these lookups are documented to throw. The comment on the getIntExtra lines needs to change, because it currently says only that ids default to 0 and not what that leads to.

Edge cases: the early cancelled check runs before the new guard, so a CANCEL still wins over a bad id and reports CANCELLED_EXPANDING. When the exception is caught, this.expander has already been assigned and is not cancelled. The following expander.isCancelled() test therefore falls through to the expandedPlaylist null branch, and the result is ERROR_EXPANDING and not CANCELLED_EXPANDING. saveAfterExpanding is only acted on inside the expandedPlaylist != null branch, so a failed expansion never attempts a save. Valid ids behave exactly as before.

A test should drive onHandleIntent with a loaded playlist and an EXPAND intent that lacks one resource-id extra. It should assert that an ERROR broadcast arrives with STATUS ERROR_EXPANDING and the playlist's id, and that isExpanding then returns false. A second case should pass a non-array resource id and expect the same outcome.

@@ -360,7 +360,8 @@
 				if (existingPlaylist != null)
 				{
 					playlistId = existingPlaylist.id;
-					// Each resource id defaults to 0 when its extra is missing.
+					// Each resource id defaults to 0 when its extra is missing; a zero id, or one
+					// that names no string array, ends at ERROR_EXPANDING with the playlist id.
 					int filesResId = intent.getIntExtra("com.mivorio.dev295341.app366048.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra("com.mivorio.dev295341.app366048.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResId = intent.getIntExtra("com.mivorio.dev295341.app366048.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -377,7 +378,8 @@
 						broadcastError(null, existingPlaylist.id);
 						return;
 					}
-					else if (existingPlaylist != null)
+					else if (existingPlaylist != null && filesResId != 0 && titlesResId != 0
+							&& descriptionsResId != 0 && trackTypesResId != 0)
 					{
 						Resources res = getResources();
 						if (res != null)
@@ -387,21 +389,30 @@
 							this.expander = new Playlist.PlaylistExpander(existingPlaylist.id, existingPlaylist.name);
 							if (expander != null)
 							{
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-
-								// Carry the playlist's settings over to the expander
-								expander.creator = existingPlaylist.creator;
-								expander.image = existingPlaylist.image;
-								expander.album = existingPlaylist.album;
-								expander.description = existingPlaylist.description;
-
-								expandedPlaylist = expander.expand(files
-										, titles
-										, descriptions
-										, trackTypes).build();
+								try
+								{
+									String[] files = res.getStringArray(filesResId);
+									String[] titles = res.getStringArray(titlesResId);
+									String[] descriptions = res.getStringArray(descriptionsResId);
+									String[] trackTypes = res.getStringArray(trackTypesResId);
+
+									// Carry the playlist's settings over to the expander
+									expander.creator = existingPlaylist.creator;
+									expander.image = existingPlaylist.image;
+									expander.album = existingPlaylist.album;
+									expander.description = existingPlaylist.description;
+
+									expandedPlaylist = expander.expand(files
+											, titles
+											, descriptions
+											, trackTypes).build();
+								}
+								catch (final Resources.NotFoundException e)
+								{
+									// An id that names no string array leaves expandedPlaylist null,
+									// which is reported as ERROR_EXPANDING below.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
